The screen's handlers each spell out the runtime's "and" and "or" by hand, wrapping the procedures in an Object array and comparing the result with Boolean.FALSE. The Web-error handler also keeps its twenty error checks in one flat array. Each message is then found with `g / 2` and `g % 2`, and the language-changed text is picked with a bare column 2. This makes the handlers hard to read and easy to get wrong when a language or error code is added.

I want the same alerts, in the same order, from code that says directly which language and which message it means.

Every event handler on this screen follows one shape. It builds an `Object[]` of procedures and hands it to `runtime.processAndDelayed$V` or `runtime.processOrDelayed$V`. It then compares the answer with `Boolean.FALSE` by reference. That happens in `Screen1$ErrorOccurred`, twice in `Notifier1$AfterChoosing`, in `Notifier2$AfterChoosing` and in `showWhenNotEmpty`. The explanation of why the reference comparison is safe appears only once, inside the error handler. The other sites repeat the construction without it.

The error handler has a second source of noise. Its `isError` array is flat: twenty closure procedures, one per pair of language and error code. The loop then recovers the language with `g / 2` and the message column with `g % 2`. The comment above the alert has to work through `g = 9` to show that this lands on the Portuguese "could not send" text. Likewise `Notifier1$AfterChoosing` picks its text with `MESSAGES[k][2]`, and the meaning of column 2 lives only in the javadoc above `MESSAGES`.

I plan two small helpers, `allHold` and `anyHolds`, which take the procedures as varargs. They pass the array straight to the runtime's "and" and "or" and return whether the result is anything other than `Boolean.FALSE`. I declare the parameter as `Object...` rather than `ModuleMethod...`. That way the runtime still receives a plain `Object[]`, exactly as the handlers build it today. If the runtime ever stored something of another type into that array, a `ModuleMethod[]` could throw `ArrayStoreException`. The helpers stay `throws Throwable`, as the handlers already are. The short-circuit order is unchanged, because the array still holds the same procedures in the same order and the runtime still walks it.

For the error handler I reshape `isError` into ten rows of two: the 1101 check, then the 1103 check, for each language in `MESSAGES` order. The loop becomes two nested loops, over languages and then over the two error columns. The alert becomes `MESSAGES[lang][code]`. I add three column names next to `MESSAGES`, `NO_RESPONSE`, `POST_FAILED` and `LANGUAGE_CHANGED`, with the values 0, 1 and 2 that the javadoc already describes. The inner loop runs from `NO_RESPONSE` to `POST_FAILED`, and the language-changed alert reads `MESSAGES[k][LANGUAGE_CHANGED]`.

I keep `MESSAGE_BOX_ENABLED` as a flat static array rather than reshaping it too. It is package-visible and holds the frame0 procedures that other code in the package may index. Changing its type is outside what this cleanup needs. So it is indexed as `MESSAGE_BOX_ENABLED[2 * lang + code]`, and its javadoc now states that numbering. One multiplication in a single index is far easier to follow than two divisions spread through the loop body.

I considered also folding the seven handlers `SpeechRecognizer2$AfterGettingText` to `SpeechRecognizer8$AfterGettingText` together. They differ only in their frame class, and nothing in this file shows a common supertype for frames 12 to 18 that would carry `firstNotEmptyOption` and `secondNotEmptyOption`. Reaching those fields any other way would mean reflection, which is more fragile than the duplication. `showWhenNotEmpty` already takes their shared part, so I leave them and only move that helper onto `allHold`.

I also leave the long run of `LList.list2("any", "any")` literals and the `lambda$FnNNN` fields alone. They are probably read by name from the frame classes, and merging them is a different concern from how the handlers combine checks.

Order of alerts is the main thing to preserve. The old loop ran `g` from 0 to 19, so it visited language 0 with 1101, language 0 with 1103, language 1 with 1101, and so on. The nested loops with language outside and code inside visit exactly the same sequence. The mapping is `g = 2 * lang + code`, which is what the flat index was.

Neither loop breaks on a match, so a handler that fires more than one check still shows more than one alert, in that order. I keep the comment saying so. The three-element "and" still runs `LANGUAGE_PICKED` first, so with an empty selection neither the enabled read nor the error check runs.

Take Português picked and error 1103 raised. Today `g = 9` gives `LANGUAGE_PICKED[4]`, `MESSAGE_BOX_ENABLED[9]`, `isError[9]` (which is `lambda$Fn410`) and `MESSAGES[4][1]`. With the new shape, `lang = 4` and `code = POST_FAILED` give `LANGUAGE_PICKED[4]`, `MESSAGE_BOX_ENABLED[2 * 4 + 1]`, which is index 9, and `isError[4][1]`. Row 4 of the new table is `{lambda$Fn406, lambda$Fn410}`, so that is `lambda$Fn410` again. The alert text is "Não foi possível enviar a mensagem.", as before.

A second case: English picked and error 1101. The old `g = 2` used `MESSAGE_BOX_ENABLED[2]` and `isError[2]`, which is `lambda$Fn382`, and showed `MESSAGES[1][0]`. The new `lang = 1, code = NO_RESPONSE` gives index 2, `isError[1][0]`, which is `lambda$Fn382`, and `MESSAGES[1][NO_RESPONSE]`. Same check, same text.

The Notifier handlers gain nothing but readability. `anyHolds(closure.yesAnswersProc, closure.checkNaamProc)` still runs the naam check only when the yes check gives false. In `Notifier2$AfterChoosing` that still guards `TextBox1.Text("")`. The existing comments there talk about "or" stopping at the first result that is not false, and they remain true of the helper. `MESSAGES[k][LANGUAGE_CHANGED]` for `k = 0` is still the Japanese row, "言語を変更しました。".

What callers do keeps working. Constructing the screen, setting `ListPicker1.Selection`, toggling `TextBox1`/`TextBox2` enabled state, dispatching `ErrorOccurred` with `"1101"` or `1102`, and building a `Screen1$frame1` by hand all touch nothing I rename. The closure classes and their procedure fields are used as before. No public or package member changes type, and the new column constants and helpers are additions only.

The existing tests for Portuguese with 1103, for a non-matching 1102, and for the Japanese language-change alert should pass untouched, and they pin most of this. I would also like a test that raises 1101 with a language picked and an enabled box. It should check that exactly one alert appears with the column-0 text. That confirms the inner loop starts at `NO_RESPONSE` and does not skip the first column.

@@ -220,6 +220,10 @@
     public static final ModuleMethod lambda$Fn2011 = new ModuleMethod(frame, 2011, null, 0);
     public static final ModuleMethod lambda$Fn2012 = new ModuleMethod(frame, 2012, null, 0);
 
+    /** Columns of MESSAGES. */
+    static final int NO_RESPONSE = 0;
+    static final int POST_FAILED = 1;
+    static final int LANGUAGE_CHANGED = 2;
     /** Per language, in ListPicker1's order: error 1101, error 1103, language changed. */
     static final String[][] MESSAGES = {
         {"サーバーに接続できません。", "メッセージを送信できませんでした。", "言語を変更しました。"},
@@ -237,7 +241,7 @@
     static final ModuleMethod[] LANGUAGE_PICKED = {lambda$Fn1976, lambda$Fn1980, lambda$Fn1984, lambda$Fn1988, lambda$Fn1992, lambda$Fn1996, lambda$Fn2000, lambda$Fn2004, lambda$Fn2008, lambda$Fn2012};
     /** Per language: a message box is visible. */
     static final ModuleMethod[] MESSAGE_BOX_VISIBLE = {lambda$Fn1973, lambda$Fn1977, lambda$Fn1981, lambda$Fn1985, lambda$Fn1989, lambda$Fn1993, lambda$Fn1997, lambda$Fn2001, lambda$Fn2005, lambda$Fn2009};
-    /** Per error check of frame0: a message box is enabled. */
+    /** Per error check of frame0, numbered 2 * language + column: a message box is enabled. */
     static final ModuleMethod[] MESSAGE_BOX_ENABLED = {lambda$Fn371, lambda$Fn375, lambda$Fn379, lambda$Fn383, lambda$Fn387, lambda$Fn391, lambda$Fn395, lambda$Fn399, lambda$Fn403, lambda$Fn407, lambda$Fn411, lambda$Fn415, lambda$Fn419, lambda$Fn423, lambda$Fn427, lambda$Fn431, lambda$Fn435, lambda$Fn439, lambda$Fn443, lambda$Fn447};
 
     /**
@@ -265,20 +269,30 @@
         // stored before any closure check is built or run.
         Screen1$frame0 closure = new Screen1$frame0();
         closure.$errorNumber = errorNumber;
-        // Error check g is for language g / 2: 1101 when g is even, 1103 when it is odd.
-        ModuleMethod[] isError = {closure.lambda$Fn374, closure.lambda$Fn378, closure.lambda$Fn382, closure.lambda$Fn386, closure.lambda$Fn390, closure.lambda$Fn394, closure.lambda$Fn398, closure.lambda$Fn402, closure.lambda$Fn406, closure.lambda$Fn410, closure.lambda$Fn414, closure.lambda$Fn418, closure.lambda$Fn422, closure.lambda$Fn426, closure.lambda$Fn430, closure.lambda$Fn434, closure.lambda$Fn438, closure.lambda$Fn442, closure.lambda$Fn446, closure.lambda$Fn450};
-        // The loop does not stop at a match, so every check that passes adds its own alert. Twenty
-        // checks cover two error codes for each of the ten languages.
-        for (int g = 0; g < isError.length; g++) {
-            // "and" runs left to right and stops at the first false. With no language picked, such
-            // as the initial empty Selection, the enabled read and the error check never run. The
-            // runtime returns one of the two Boolean constants, so comparing by reference with
-            // Boolean.FALSE is enough.
-            if (runtime.processAndDelayed$V(new Object[]{LANGUAGE_PICKED[g / 2], MESSAGE_BOX_ENABLED[g], isError[g]}) != Boolean.FALSE) {
-                // For g = 9 this is row 9 / 2 = 4, column 9 % 2 = 1: the Portuguese text for a
-                // failed send. The test expects that text after picking Português and raising
-                // error 1103.
-                Notifier1.ShowAlert(MESSAGES[g / 2][g % 2]);
+        // Per language, in MESSAGES' order: the check for error 1101, then the one for 1103.
+        ModuleMethod[][] isError = {
+            {closure.lambda$Fn374, closure.lambda$Fn378},
+            {closure.lambda$Fn382, closure.lambda$Fn386},
+            {closure.lambda$Fn390, closure.lambda$Fn394},
+            {closure.lambda$Fn398, closure.lambda$Fn402},
+            {closure.lambda$Fn406, closure.lambda$Fn410},
+            {closure.lambda$Fn414, closure.lambda$Fn418},
+            {closure.lambda$Fn422, closure.lambda$Fn426},
+            {closure.lambda$Fn430, closure.lambda$Fn434},
+            {closure.lambda$Fn438, closure.lambda$Fn442},
+            {closure.lambda$Fn446, closure.lambda$Fn450}
+        };
+        // Neither loop stops at a match, so every check that passes adds its own alert, language
+        // by language and 1101 before 1103.
+        for (int lang = 0; lang < isError.length; lang++) {
+            for (int code = NO_RESPONSE; code <= POST_FAILED; code++) {
+                // With no language picked, such as the initial empty Selection, the enabled read
+                // and the error check never run.
+                if (allHold(LANGUAGE_PICKED[lang], MESSAGE_BOX_ENABLED[2 * lang + code], isError[lang][code])) {
+                    // Português is row 4, so error 1103 shows its text for a failed send. The test
+                    // expects that text after picking Português and raising error 1103.
+                    Notifier1.ShowAlert(MESSAGES[lang][code]);
+                }
             }
         }
     }
@@ -291,16 +305,15 @@
         closure.choice = choice;
         // checkNaamProc runs only when yesAnswersProc gives false, because "or" stops at the first
         // result that is not false. An answer that neither accepts changes nothing on screen.
-        if (runtime.processOrDelayed$V(new Object[]{closure.yesAnswersProc, closure.checkNaamProc}) != Boolean.FALSE) {
+        if (anyHolds(closure.yesAnswersProc, closure.checkNaamProc)) {
             // All ten languages are tried, so the single picked language is found without a
             // lookup.
             for (int k = 0; k < LANGUAGE_PICKED.length; k++) {
                 // The visibility check runs before the language check for each k. When it gives
                 // false, that language's check is skipped.
-                if (runtime.processAndDelayed$V(new Object[]{MESSAGE_BOX_VISIBLE[k], LANGUAGE_PICKED[k]}) != Boolean.FALSE) {
-                    // Column 2 is the language-changed text. k = 0 selects the Japanese row, the
-                    // one the test expects after picking 日本語.
-                    Notifier1.ShowAlert(MESSAGES[k][2]);
+                if (allHold(MESSAGE_BOX_VISIBLE[k], LANGUAGE_PICKED[k])) {
+                    // k = 0 selects the Japanese row, the one the test expects after picking 日本語.
+                    Notifier1.ShowAlert(MESSAGES[k][LANGUAGE_CHANGED]);
                 }
             }
         }
@@ -312,7 +325,7 @@
         closure.choice = choice;
         // As in Notifier1, naamOption runs only when yesAnswersOption gives false. Any other
         // answer leaves TextBox1 as it was.
-        if (runtime.processOrDelayed$V(new Object[]{closure.yesAnswersOption, closure.naamOption}) != Boolean.FALSE) {
+        if (anyHolds(closure.yesAnswersOption, closure.naamOption)) {
             // The empty text still reaches TextBox.Text, which prints "TextBox: " with nothing
             // after it. The tests expect exactly that line.
             TextBox1.Text("");
@@ -380,11 +393,25 @@
     private void showWhenNotEmpty(Object result, ModuleMethod first, ModuleMethod second) throws Throwable {
         // Both checks must pass, and the second runs only when the first gives something other
         // than false.
-        if (runtime.processAndDelayed$V(new Object[]{first, second}) != Boolean.FALSE) {
+        if (allHold(first, second)) {
             // getDisplayRepresentation is String.valueOf, so the box shows the result's string
             // form. An event with its argument left out gets "" from dispatchEvent, and in the
             // test that prints nothing.
             TextBox1.Text(runtime.getDisplayRepresentation(result));
         }
     }
+
+    /**
+     * The runtime's "and": runs the checks left to right and stops at the first false. The runtime
+     * returns one of the two Boolean constants, so comparing by reference with Boolean.FALSE is
+     * enough.
+     */
+    private static boolean allHold(Object... checks) throws Throwable {
+        return runtime.processAndDelayed$V(checks) != Boolean.FALSE;
+    }
+
+    /** The runtime's "or": runs the checks left to right and stops at the first that is not false. */
+    private static boolean anyHolds(Object... checks) throws Throwable {
+        return runtime.processOrDelayed$V(checks) != Boolean.FALSE;
+    }
 }
